The order detail screen handles bad loads poorly. If the launching Intent carries no order id, a request still goes out for an empty id. If the user cancels the first load, both the content and the error panel stay hidden, leaving a blank screen with no way to retry. A successful response whose detail lacks a student or an order status crashes while the views are filled. A course duration of zero prints a meaningless per-hour price. Each of these cases should end in the error panel with its reload button, or in a neutral placeholder, instead of a blank screen, a crash or nonsense text.

Today onCreate reads the id with loadOrderIdFromIntent, hides both panels and calls loadOrderDetail. That method always builds an OrderDetailTask for whatever orderId holds, even when both Intent lookups came back empty. When that happens the request cannot succeed, and nothing on the screen says why. The fix belongs at the top of loadOrderDetail, not in onCreate, because onReload calls the same method. With an empty id the method should report the problem through showError, show the error panel and return without starting a task. I pass an IllegalStateException with a plain message to showError. That is the same path that already receives the task's exception, so whatever showError does with exceptions also happens here.

The callback has three weak spots. First, handleOrderDetail only checks result for null and isSuccess. It then assigns result.convertToOrder() to orderDetail and calls showOrderDetail, which trusts the data completely. bindStudentView calls orderDetail.getStudent() several times and orderDetail.getOrderStatus().accessContactOther(). updateOptionsVisibility switches on getOrderStatus(), and switching on a null enum throws. A converted detail that is null, has no student or has no status therefore ends in a NullPointerException in the middle of binding, and the loading dialog has already been dismissed.

I convert into a local variable first and check it with a small isDisplayable helper: non-null, with a non-null student and a non-null order status. Only a detail that passes is stored in orderDetail and bound. An incomplete one goes to showError with a message that names the order id, and then to the error panel. This keeps the existing invariant that orderDetail is non-null whenever showOrderDetail runs, and adds that the fields the bind methods dereference without checks are present. I do not check every getter. The other bind methods either tolerate missing values already, as bindBreakInfo does with a null brokenInfo and bindOrderTimes does with an empty pay time, or they read primitive amounts.

Second, the failure branch only sets refreshLayout to visible. I send that branch through a showLoadFailure helper as well. The helper hides realContentLayout and shows refreshLayout, so the error panel never sits on top of content. In the current flow the content is usually hidden already when a failure arrives, because reload_btn lives in the error panel. Hiding the content explicitly still removes any dependence on that. One helper for every failure path also means the missing-id case, the failed request, the incomplete detail and the cancel case all look the same to the user.

Third, onCancel only calls hideLoadingDialog. On the first load both panels were hidden by hideContentViews, so a cancel leaves nothing on screen and no reload button. I make onCancel call showLoadFailure when orderDetail is still null. If a detail has already been shown, cancelling a later load keeps the current screen. The comment above onCancel says neither panel is made visible, so I rewrite it to describe the new behaviour.

I considered showing the error panel unconditionally on cancel. That would throw away a good screen just because a retry was abandoned, so I keep the orderDetail == null condition.

For a failed or incomplete load I leave orderDetail as it was rather than clearing it. onViewCourse reads it, and the content that holds that button is hidden by showLoadFailure, so a stale value does no harm. Clearing it would also change what onCancel does after a reload. The field's comment currently says the value is replaced on each successful reload. I reword it to say that only a successful load with a student and a status replaces it, and that a failed or incomplete load leaves it unchanged. I also rewrite the class header, which describes the callback as having only two outcomes.

The last gap is in bindPriceInfo. The per-hour price divides the total by getCourseDuration() / 60 in float arithmetic. The float cast prevents integer truncation for short durations, but a duration of zero still divides by zero. With a total of 12000 and a duration of 0, the divisor is 0.0f, the quotient is positive infinity, and DecimalFormat("0.00") formats that as an infinity symbol. With a total of 0 and a duration of 0, the result is NaN, which prints as a not-a-number text. A negative duration gives a negative hourly price. None of these is a price.

Under the new lines, any duration of zero or less shows "--" in coursePrice and the division is skipped. A normal duration is computed exactly as before: total 12000 and duration 120 still shows "60.00". I prefer a dash to "0.00" here. The real-price overwrite further down uses "0.00" to mean nothing is owed, whereas here the value is unknown, and a zero would wrongly suggest a free lesson. I extend the comment above the calculation to explain the guard.

Several things stay untouched: the courseHours text, the discount and total-price lines, the "0.00" overwrite for a discount that meets or exceeds the total, the order of sections in showOrderDetail, the start method and its "order_id" key, and the analytics events. The showError(e) call at the top of handleOrderDetail still runs on every completion, so exceptions from the task are reported as they are today. An incomplete detail adds one more showError call with its own exception.

A test should cover five cases. Launching with no id should show the error panel without executing a task, and pressing reload should repeat that. A successful result whose converted detail has a null student, and one with a null order status, should both show the error panel, leave orderDetail null and not throw. Cancelling the first load should show the error panel. Cancelling after a successful load should leave the content visible. Finally, a detail with course duration 0 and total 12000 should show "--" in the price view, while duration 120 with the same total should still show "60.00".

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one order, identified by an id passed through the launching Intent.
  * onCreate binds the views, hides both the content and the error panel, and starts an
- * OrderDetailTask. Its callback either reveals the error panel, whose reload button repeats the
- * load, or converts the result into orderDetail and calls showOrderDetail. showOrderDetail
+ * OrderDetailTask unless the Intent carries no id, in which case the error panel shows at once.
+ * The callback reveals the error panel, whose reload button repeats the load, when the request
+ * fails, is cancelled before anything loaded, or returns a detail without a student or an order
+ * status; otherwise it stores the result in orderDetail and calls showOrderDetail. showOrderDetail
  * switches the panels and fills the student, address, price, interruption, time and options
  * sections from orderDetail. The click handlers later read orderDetail and orderId, so they depend
  * on a load having run.
@@ -105,8 +107,9 @@
     TextView priceDiscountPrice;
 
     /**
-     * Null until the first load succeeds; replaced on each successful reload and read by every
-     * bind method, updateOptionsVisibility and onViewCourse.
+     * Null until the first load succeeds; replaced only by a successful load whose detail has a
+     * student and an order status, and read by every bind method, updateOptionsVisibility and
+     * onViewCourse. A failed or incomplete load leaves it as it was.
      */
     OrderDetailInfo orderDetail;
 
@@ -150,9 +153,15 @@
 
     /**
      * Each call builds a new callback and a new OrderDetailTask for the current orderId; onReload
-     * reuses this method to retry.
+     * reuses this method to retry. An empty orderId is reported and shows the error panel without
+     * starting a task, since no request could succeed.
      */
     private void loadOrderDetail() {
+        if (TextUtils.isEmpty(orderId)) {
+            showError(new IllegalStateException("Missing order id, cannot load order detail"));
+            showLoadFailure();
+            return;
+        }
 
         TaskCallback<HROrderDetail> callback = new TaskCallback<HROrderDetail>() {
             @Override
@@ -167,22 +176,36 @@
 
             // Runs on every completion, success or failure. It always hides the dialog and passes
             // e to showError. A null or unsuccessful result reveals the error panel with its
-            // reload button; a good one replaces orderDetail and binds it.
+            // reload button. A successful result whose detail lacks a student or an order status
+            // is reported and treated the same way, because the bind methods dereference both;
+            // a complete one replaces orderDetail and binds it.
             public void handleOrderDetail(TaskCallback<HROrderDetail> caller, HROrderDetail result, Exception e) {
                 hideLoadingDialog();
                 OrderDetailActivity.this.showError(e);
                 if (result == null || !result.isSuccess()) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    orderDetail = result.convertToOrder();
-                    showOrderDetail();
+                    showLoadFailure();
+                    return;
                 }
+                OrderDetailInfo converted = result.convertToOrder();
+                if (!isDisplayable(converted)) {
+                    OrderDetailActivity.this.showError(
+                            new IllegalStateException("Incomplete order detail for order " + orderId));
+                    showLoadFailure();
+                    return;
+                }
+                orderDetail = converted;
+                showOrderDetail();
             }
 
-            // Cancelling only removes the loading dialog; neither panel is made visible.
+            // Cancelling removes the loading dialog. If nothing has been shown yet, the error
+            // panel appears so the user can retry instead of facing a blank screen; an already
+            // shown detail stays on screen.
             @Override
             public void onCancel() {
                 hideLoadingDialog();
+                if (orderDetail == null) {
+                    showLoadFailure();
+                }
             }
         };
 
@@ -223,6 +246,25 @@
 
     private void showContentView() {
         realContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel with its reload button in place of the content, so a failed load
+     * never leaves the screen blank or shows the panel on top of content.
+     */
+    private void showLoadFailure() {
+        realContentLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A detail can be bound only if it exists and carries the student and order status that
+     * bindStudentView and updateOptionsVisibility dereference without checks.
+     */
+    private boolean isDisplayable(OrderDetailInfo detail) {
+        return detail != null
+                && detail.getStudent() != null
+                && detail.getOrderStatus() != null;
     }
 
     private void bindStudentView() {
@@ -251,12 +293,18 @@
     private void bindPriceInfo() {
         // Per-hour price in hundredths: the total is divided by duration/60 and then by 100. For
         // total 12000 and duration 120: 120/60 = 2, 12000/2 = 6000, shown as "60.00". The float
-        // cast stops durations under 60 from truncating to zero.
-        String pricePerHourNow = new DecimalFormat("0.00").format(
-                (orderDetail.getCourseTotalPrice() / ((float)orderDetail.getCourseDuration() / 60))
-                        / 100.0f
-        );
-        coursePrice.setText(pricePerHourNow);
+        // cast stops durations under 60 from truncating to zero. A duration of zero or less has
+        // no per-hour price, so "--" shows instead of the infinity or not-a-number text that the
+        // division would format.
+        if (orderDetail.getCourseDuration() <= 0) {
+            coursePrice.setText("--");
+        } else {
+            String pricePerHourNow = new DecimalFormat("0.00").format(
+                    (orderDetail.getCourseTotalPrice() / ((float)orderDetail.getCourseDuration() / 60))
+                            / 100.0f
+            );
+            coursePrice.setText(pricePerHourNow);
+        }
         courseHours.setText(new LessonHours(orderDetail.getCourseDuration()).getHours());
         //价格描述
         if(orderDetail.getCourseDiscountPrice() <= 0){
